When the ONTAP import error definitions cannot be loaded, the exception text is useless: it is a piece of source code, such as "MsgKey.JSON_MAPPING_FAILED.localize()", rather than a message. Every other read failure is also reported as a missing file, even when the file exists. Whoever sees the failure cannot tell which file is at fault or what to do about it. The message should be readable and name the file. For bad content it should say where the trouble is, if that is known. A missing or unopenable file should be told apart from other read failures.

The three handlers in parseFile each throw a TransitionMessagesException whose text is a Java expression inside quotes. "MsgKey.JSON_PARSE_EXCEPTION.localize(precheckFile.getName())" is a string literal, so nothing is looked up and no file name is filled in. It looks as if a localized call was meant and got quoted at some point. The code compiles, the cause is attached, and the defect only surfaces when a load fails, which is exactly when the text matters.

The second fault is in the last handler. It catches IOException, and because both Jackson exceptions are caught earlier, it receives everything else that can go wrong while reading. Yet it logs "Json File Not found error." and throws text about FILE_NOT_FOUND in all those cases. A file with no content is a good example: as far as I know, this Jackson generation signals it with an EOFException, which is a plain IOException. Someone would then go looking for a file that is sitting in the right place.

Take a definition file at /opt/app/json/CFT_IMPORT_ONTAP_ERRORS.json with a stray character that Jackson rejects at line 12, column 5. Under the present lines the exception message is the literal "MsgKey.JSON_PARSE_EXCEPTION.localize(precheckFile.getName())". Under the new lines it is "The ONTAP error definition file /opt/app/json/CFT_IMPORT_ONTAP_ERRORS.json is not valid JSON (line 12, column 5)." If the same file is empty, the present message is "MsgKey.FILE_NOT_FOUND.localize(precheckFile.getName())", while the new one ends in "could not be read." and the log line says read error instead of not found.

The obvious alternative is to take the quotes off and call MsgKey for real. I don't want to rest the fix on that: I would have to confirm that those keys exist, what localize accepts and what the texts say, and the mapping key as written takes no file name at all. The expressions also mention precheckFile, which is a local of getFile and out of scope in the handlers. Plain sentences built here are correct straight away, and moving them into a message catalogue later remains possible.

To name the file, the handlers need the File object, which today exists only as an argument to readValue. I resolve it into a local just before the try, still inside the synchronized block, so the option lookup keeps happening under the same lock as now. getFile declares no checked exception, and none of the handlers would catch an unchecked one, so leaving the try changes nothing about how its failures travel. I use the absolute path rather than the bare name, because the directory comes from an option and a wrong directory is a likely reason for the file to be missing.

For bad content the position is worth having in the message itself, since the cause may not be displayed wherever the message ends up. Both Jackson exceptions are JsonProcessingException subclasses with a getLocation method, so one small helper serves both handlers. That location can be null, particularly for mapping failures raised without a parser at hand, so the helper returns an empty string then and the sentence still reads properly. It must not fail itself, or it would hide the original error.

A separate FileNotFoundException handler has to stand before the IOException one, otherwise the compiler rejects it as unreachable. Java also throws that exception when the path is a directory or when the process may not open the file, so claiming only that the file is absent would again be misleading. The wording is therefore "was not found or could not be opened". The comment about catch order gives a missing file as its example for the last handler, which stops being true, so it changes too, as does the summary at the top of the file.

Callers should notice only the texts. The aggregate and volume transition handlers and TransitionCftUtils call parseFile without arguments and take the JsonOntapErrorInfo; the signature, the exception type and the attached cause all stay. The parse and mapping log lines also keep their wording. Code that compares the old literals is improbable, but a quick search for them is still worth doing.

A test should point the JSON directory at a temporary folder and try four cases: no file, an empty file, malformed JSON, and well-formed JSON that does not fit JsonOntapErrorInfo. Each should yield a TransitionMessagesException that contains the path, carries the original cause and has no "MsgKey" in its text. The malformed case should also check the line number, and the empty case should check that the message does not say "not found". A valid file should still load.

@@ -1,8 +1,9 @@
 /*
  * Loads the ONTAP import error definitions. parseFile asks getFile for a path built from the JSON
  * directory option and a fixed file name. The shared Jackson mapper then binds the whole file into
- * one JsonOntapErrorInfo. Parse, mapping and other I/O failures are each logged and rethrown as
- * TransitionMessagesException with the original cause attached.
+ * one JsonOntapErrorInfo. Parse, mapping, missing file and other I/O failures are each logged and
+ * rethrown as TransitionMessagesException. Its message names the file and, for bad content, the
+ * position if Jackson reports one; the original cause is attached.
  */
 package com.soltevo.transition.common.json.parser.errordef;
 
@@ -11,10 +12,13 @@
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -45,29 +49,56 @@
 			throws TransitionMessagesException {
 		JsonOntapErrorInfo ontapErrorInfo = null;
 		synchronized (MAPPER) {
+			File errorInfoFile = getFile();
 			try {
-				// Catch order matters: both Jackson exceptions extend IOException, so the last
-				// handler only sees other read failures, such as a missing file.
-				ontapErrorInfo = MAPPER.readValue(getFile(),
+				// Catch order matters: both Jackson exceptions and FileNotFoundException extend
+				// IOException, so the last handler only sees other read failures, such as a
+				// file without any content.
+				ontapErrorInfo = MAPPER.readValue(errorInfoFile,
 						new TypeReference<JsonOntapErrorInfo>() {
 						});
 			} catch (JsonParseException e) {
 				LOGGER.error("Json Parser error.\n", e);
 				throw new TransitionMessagesException(
-						"MsgKey.JSON_PARSE_EXCEPTION.localize(precheckFile.getName())",
+						"The ONTAP error definition file "
+								+ errorInfoFile.getAbsolutePath()
+								+ " is not valid JSON" + describePosition(e) + ".",
 						e);
 			} catch (JsonMappingException e) {
 				LOGGER.error("Json Mapping error.\n", e);
 				throw new TransitionMessagesException(
-						"MsgKey.JSON_MAPPING_FAILED.localize()", e);
-			} catch (IOException e) {
+						"The ONTAP error definition file "
+								+ errorInfoFile.getAbsolutePath()
+								+ " does not have the expected structure"
+								+ describePosition(e) + ".", e);
+			} catch (FileNotFoundException e) {
 				LOGGER.error("Json File Not found error.\n", e);
 				throw new TransitionMessagesException(
-						"MsgKey.FILE_NOT_FOUND.localize(precheckFile.getName())",
-						e);
+						"The ONTAP error definition file "
+								+ errorInfoFile.getAbsolutePath()
+								+ " was not found or could not be opened.", e);
+			} catch (IOException e) {
+				LOGGER.error("Json File read error.\n", e);
+				throw new TransitionMessagesException(
+						"The ONTAP error definition file "
+								+ errorInfoFile.getAbsolutePath()
+								+ " could not be read.", e);
 			}
 		}
 		return ontapErrorInfo;
+	}
+
+	/**
+	 * Returns the line and column Jackson reports for the failure, ready to append to a message,
+	 * or an empty string when the exception carries no location.
+	 */
+	private static String describePosition(JsonProcessingException e) {
+		JsonLocation location = e.getLocation();
+		if (location == null) {
+			return "";
+		}
+		return " (line " + location.getLineNr() + ", column "
+				+ location.getColumnNr() + ")";
 	}
 
 	private static File getFile() {
